Let the app act on its first launch. Today the first-launch mark is written while analytics is being set up at process start, so any later check in that same run already says it is not the first. The mark is also written in every process, so a background process that starts first uses it up. The app and its subclasses should be able to tell, for the whole first run of the main process, that it is the first, and subclasses should be able to do one-off work once shared setup is finished. Background processes should no longer mark the launch, so the existing check can stay true there until the main process has run. Existing installs must not count as new.

The first-launch check currently lives in initYandexMetrica, between creating the config builder and setting the session timeout. It calls isFirstLaunched(), and if that is true it calls setFirstLaunched(). The answer goes nowhere: it is not passed to the builder, not kept in a field and not handed to a subclass. All that survives is the side effect on "myprefs", and the comment there says that later launches read false once a key is written.

The trouble is that "later" begins at once. Take a fresh install whose main process starts with "myprefs" empty. Under the present lines isFirstLaunched() gives true inside initYandexMetrica, the key is written, and a screen that asks the same question a second afterwards gets false. So the existing check is useless to anything that runs after onCreate, which is exactly where welcome screens or one-off setup would ask. With the new lines the stored check still turns false at that moment, but isFirstRun on the application holds true until the process ends.

The second weakness is which process does the writing. onCreate calls initYandexMetrica unconditionally, and only the block guarded by isMainProcess() is reserved for the main process. Suppose a secondary process of the same package happens to start first. Today it sees an empty "myprefs", writes the key, and the main process then reads false on what the user experiences as the very first launch. With the change the secondary process leaves the preferences alone, and the main process that follows reads true and sets isFirstRun. That matters more once behaviour hangs on the answer, because a missed first launch never comes back.

I considered changing isFirstLaunched() itself to remember the answer for the run. It is a public extension on Context, though, and its meaning is simply whether the preferences are empty. Code elsewhere may call it, and turning its result from false to true for the whole first run would surprise such a caller in the main process. A separate property on the application leaves that contract alone and gives the run-long answer its own name. BaseWebPageImpl already goes through CommonApplication.instance for the rate-us service, so the same route works for reading isFirstRun.

Position in onCreate needs some care. The mark is now written right after AppDatabase.init and before initYandexMetrica, so by the time a subclass runs initYandexMetricaPush in the main process, the stored check reads false exactly as it does today. Had I moved the write into the later main-process block, push setup would have begun to see true. To do this I need the process answer earlier, so I compute it once into mainProcess and use it for both the tracking and the existing block, which otherwise keeps its contents and its place.

Subclasses also need a moment to act, hence the open onFirstLaunch() with an empty body. Making it abstract would break CustomApplication, which overrides only what it must, so a default that does nothing is the compatible choice. I call it as the last step of onCreate, after the notification channel has been created. An override can then rely on the stored instance, the activated analytics and the channel, and could post a local notification straight away. Calling it from the tracking step would be simpler but would hand subclasses a half-built application.

The one visible change for existing callers is in secondary processes. There the stored check used to read false after onCreate, since that process had just written the key itself. Now it can read true until the main process has started once. I think that is the honest answer, and the comment on isFirstLaunched() says so. isFirstRun is always false in those processes, and the hook never runs there.

A few edge cases remain. If the running-process list is null, the main process is treated as non-main, as the existing comment explains; the first launch then stays unrecorded and the next recognised start is taken as the first, which is better than losing it. A main process can also be started in the background without any screen, so the hook means first process run and not first screen shown, and its comment should state that. If the process dies before the key reaches disk, the hook probably runs again next time, so overrides ought to tolerate a repeat.

Upgrades are safe because neither the preferences name nor the key changes. An install that has already run the present code has a non-empty "myprefs", so isFirstLaunched() gives false, isFirstRun is false and onFirstLaunch() is not called. No second mark or migration is needed.

A test should pin down four things using a small subclass that counts calls to the hook. With empty preferences in the main process, isFirstRun is true, the stored check is false and the count is one. With any key already present, isFirstRun is false and the count is zero. In a process with another name, the preferences stay empty and the count is zero. Finally, the hook should be able to read CommonApplication.instance without an exception, which fixes its place at the end of onCreate.

@@ -4,7 +4,9 @@
  * onCreate runs the shared setup in every process. Only the process whose name equals the package
  * name stores the instance, bumps the launch counter and attaches the rate-us service to the
  * process lifecycle. Subclasses supply push setup through initYandexMetricaPush. Two Context
- * extensions track a first launch through a private preferences file.
+ * extensions track a first launch through a private preferences file. Only the main process writes
+ * that mark. It keeps the answer for the whole run in isFirstRun, and calls onFirstLaunch once the
+ * shared setup is done.
  */
 package by.alreza.skeletApp
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * True for the whole first run of the main process after install, and false in later runs.
+     * Unlike isFirstLaunched, it does not change once the launch has been recorded. It is always
+     * false in non-main processes.
+     */
+    var isFirstRun: Boolean = false
+        private set
+
+    /**
      * Built on first access, which is normally startRateUsDialogService. It uses the same
      * preferences name that the launch counter in onCreate writes to.
      */
@@ -56,12 +66,16 @@
     override fun onCreate() {
         super.onCreate()
         AppDatabase.init(this)
+        // If runningAppProcesses is null, the process name is null and never equals packageName.
+        // That process is then treated as non-main, leaves the instance unset and does not record
+        // the first launch.
+        val mainProcess = isMainProcess()
+        if (mainProcess)
+            trackFirstLaunch()
         initYandexMetrica()
         initYandexMetricaPush()
         initCrashlytics()
-        // If runningAppProcesses is null, the process name is null and never equals packageName.
-        // That process is then treated as non-main and leaves the instance unset.
-        if (isMainProcess()) {
+        if (mainProcess) {
             currentInstance = this
             incrementAppLaunchCounter(this, "103.by_prefs")
             startRateUsDialogService()
@@ -76,6 +90,26 @@
                 )
             )
         }
+
+        // Comes last, so that an override finds the instance, analytics and the channel ready.
+        if (isFirstRun)
+            onFirstLaunch()
+    }
+
+    /**
+     * Called at the end of onCreate in the first run of the main process after install. The
+     * process may have been started in the background, so no screen needs to be open. If the
+     * process dies before the launch is saved, the next run calls this again.
+     */
+    protected open fun onFirstLaunch() {
+    }
+
+    private fun trackFirstLaunch() {
+        // isFirstLaunched is true while "myprefs" is empty. After setFirstLaunched writes a key,
+        // it reads false, so the answer is kept in isFirstRun for the rest of this run.
+        isFirstRun = isFirstLaunched()
+        if (isFirstRun)
+            setFirstLaunched()
     }
 
     private fun startRateUsDialogService() {
@@ -100,10 +134,6 @@
 
     private fun initYandexMetrica() {
         val builder = YandexMetricaConfig.newConfigBuilder(BuildConfig.APP_METRICA_API_KEY)
-        // isFirstLaunched is true while "myprefs" is empty. After setFirstLaunched writes a key,
-        // later launches read false.
-        if (isFirstLaunched())
-            setFirstLaunched()
         builder.withSessionTimeout(15)
         builder.withAppVersion("2.7.7")
         builder.withLogs()
@@ -125,7 +155,10 @@
 }
 
 /**
- * A failure while reading the preferences counts as a first launch.
+ * Tells whether no launch of the main process has been recorded yet. The main process records its
+ * launch early in onCreate, so code that runs there later should read
+ * CommonApplication.isFirstRun instead. Other processes can read true until the main process has
+ * run. A failure while reading the preferences counts as a first launch.
  */
 fun Context.isFirstLaunched(): Boolean {
     return try {
